The elevation profile only looks at the first two waypoints. When the map passes a route with more points, every waypoint after the second is silently ignored, so the chart shows one straight line from the first point to the second rather than the path the user actually drew.

The profile should follow the whole route, leg by leg. The horizontal axis should measure distance along the path, and every waypoint should be sampled. With exactly two waypoints, the request and the chart must stay exactly as they are today. Every entry passed in must now be a waypoint, not just the first two.

Today `loadElevationProfile` reads `points.get(0)` and `points.get(1)` and nothing else. It measures one distance and one bearing between those two waypoints with `core`. It then steps `i` from 0 to `num` = 50, extrapolating each sample from the start along that single bearing, and builds the locations query from the 51 results. For a route of three waypoints A, B, C with legs of 300 m and 700 m, the samples land at 0, 6, 12 … 300 m along A→B. C never appears, and the chart ends at B. The limit is not a protocol constraint. It is just how the sampling loop was written, so the fix belongs here.

I keep the first two reads exactly as they are, `points.get(0)` and `points.get(1)` with their casts. A list with fewer than two entries still throws `IndexOutOfBoundsException` from the same call. I then add any further entries to a `vertices` list with the same cast. The caller-visible difference is that a non-Waypoint entry at position two or later now throws `ClassCastException` where it used to be ignored. The doc comment on the method has to say that.

Each consecutive pair of vertices becomes a leg. For every leg I compute distance and bearing with the same `core.calculateDistance` and `core.calculateBearing` calls and argument order used today, and I sum the leg lengths into `totalDistance`.

The main design question is how to spread samples over the legs. One obvious approach, reusing the single loop and mapping each even offset onto whichever leg contains it, would usually skip the waypoints themselves. A corner would then be cut between two samples, and there would be no sample sitting on a vertex to measure from.

Instead I give each leg a whole number of segments. Leg k takes samples at offsets 0, step, 2·step … from its own waypoint, along its own bearing. The last leg takes one extra sample at its far end. Every waypoint is therefore sampled exactly, and the point count stays at segments + 1.

The split happens in a new private `allocateSegments`. Every leg first gets one segment. The spare segments (num − legCount) are shared in proportion to leg length using the floor of each exact share. Whatever flooring leaves over goes one at a time to the largest remaining fraction, with earlier legs winning ties.

For A, B, C: spare is 48, and the exact shares are 14.4 and 33.6. Floors give 15 and 34, which sum to 49. The larger fraction, 0.6, gives the last leg one more, ending at 15 and 35. The first leg then samples 0, 20 … 280 m from A, which is 15 points. The second samples 0, 20 … 700 m from B, which is 36 points. That is 51 in total, with B sampled exactly.

With a single leg there is no spare split to speak of: it gets 1 + 49 = 50 segments, and its offsets are `j * (distance / 50.0)` for j from 0 to 50. That is the same arithmetic as today's `i * (distance / (num*1.0))`, so the two-waypoint request is unchanged.

`num` becomes `Math.max(50, legCount)`. A route with more than 50 legs still gets one sample per waypoint, at the price of a longer query. I only grow the count in that case because the elevation service probably caps how many locations one request may carry. For 60 legs each leg gets one segment, and there are 61 points.

If the path has zero total length, I split the spare segments evenly to avoid dividing by zero. Every offset is then 0, which matches today's behaviour of 51 identical points for coincident waypoints. A zero-length leg in the middle still receives one segment, so it contributes a single sample on its vertex.

The query string keeps its shape. I move the `|` separator so it comes before every point except the first, instead of after every point except the last. The result is identical: coordinates are joined by a comma, points by `|`, and there is no trailing separator. The URL line and the comment that one GET carries every sampled point stay true.

The x values need the most care on the response side. Today each x is `unitConverter.distanceBetween` from the sampled point back to `generatedPoints.get(0)`, which is a straight line from the start. On a route that turns, that understates distance and can even shrink as the path doubles back.

While sampling, I record in `legStartIndices` the index of each leg's first sample. When the reply arrives, I build `legBase` once: zero for the first leg, then a running sum of `unitConverter.distanceBetween` between consecutive leg-start samples. Those starts sit on the waypoints, so each step of the sum is that leg's length. A sample's x becomes its leg's base plus its straight distance from its leg's first sample, and a small static `legOf` finds the leg for a result index.

I measure everything through `unitConverter`, anchored on generated samples rather than the raw waypoints. That keeps the single-leg case bit-for-bit the same: base 0, measured from `generatedPoints.get(0)`. It also avoids mixing in `core`'s distance. Index 0 stays pinned to 0, and the imperial conversion after it is untouched. In the example, a sample 100 m past B gets x ≈ 300 + 100 = 400 m, not its chord from A.

The pairing of result i with generated point i still relies on the reply listing results in request order, and I keep that comment. If the reply has more results than samples, `generatedPoints.get(i)` still throws as it does today. The inner variable previously named `startPoint` becomes `legStart`, which avoids shadowing the outer `startPoint`.

Several comments turn false and need rewriting: the class header ("between two waypoints", "along the bearing from the first waypoint to the second"), the sampling-loop comment, and the x-value comment. `drawChart` needs nothing. It reads only the series and the unit setting, and its padding and axis titles work the same for any series.

Tests should pin down three things. First, two waypoints produce the same locations string and the same series as before. Second, for A, B, C with 300 m and 700 m legs the segments split 15 and 35, B is sampled exactly at index 15, and the x values increase monotonically along the path. Third, the edge cases hold: more than 50 legs gives legCount + 1 points, a zero-length path gives 51 points at one location, and a non-Waypoint third entry throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows an elevation profile between two waypoints. loadElevationProfile samples 51
- * evenly spaced points along the bearing from the first waypoint to the second and asks an
- * elevation web service for all of them in one request. On a 200 reply it turns the results into
- * an XYSeries of distance from the start against elevation. drawChart then renders that series as
+ * Builds and shows an elevation profile along a path of waypoints. loadElevationProfile treats
+ * each consecutive pair of waypoints as a leg, spreads 51 samples over the whole path in
+ * proportion to leg length (more only when there are more than 50 legs), with every waypoint
+ * sampled exactly, and asks an elevation web service for all of them in one request. On a 200
+ * reply it turns the results into an XYSeries of distance along the path against elevation.
+ * drawChart then renders that series as
  * a smoothed, filled line chart inside container, replacing whatever the container held. Both
  * steps read the same unit setting, so the data and the axis titles agree.
  */
@@ -67,39 +69,67 @@
     }
 
     /**
-     * Only the first two entries of points are read, and both must be Waypoint instances or the
-     * casts throw ClassCastException; a list with fewer than two entries throws
-     * IndexOutOfBoundsException.
+     * Every entry of points is read as one waypoint of the path, in list order, and each must be a
+     * Waypoint instance or the cast throws ClassCastException; a list with fewer than two entries
+     * throws IndexOutOfBoundsException.
      */
     public void loadElevationProfile(final List points, RelativeLayout profileLayout) {
         Waypoint startPoint = (Waypoint) points.get(0);
         Waypoint endPoint = (Waypoint) points.get(1);
 
-        double distance = core.calculateDistance(
-            startPoint.getLongitude(), startPoint.getLatitude(),
-            endPoint.getLongitude(), endPoint.getLatitude(), false
-        );
-        double bearing = core.calculateBearing(
-            startPoint.getLongitude(), startPoint.getLatitude(),
-            endPoint.getLongitude(), endPoint.getLatitude(), false
-        );
-
-        // Generate evenly spaced points from the start point along the bearing
-        int num = 50;
+        // Every consecutive pair of waypoints forms one leg of the path.
+        List<Waypoint> vertices = new ArrayList<>();
+        vertices.add(startPoint);
+        vertices.add(endPoint);
+        for (int i = 2; i < points.size(); i++) {
+            vertices.add((Waypoint) points.get(i));
+        }
+
+        int legCount = vertices.size() - 1;
+        double[] legDistances = new double[legCount];
+        double[] legBearings = new double[legCount];
+        double totalDistance = 0;
+        for (int k = 0; k < legCount; k++) {
+            Waypoint from = vertices.get(k);
+            Waypoint to = vertices.get(k + 1);
+            legDistances[k] = core.calculateDistance(
+                from.getLongitude(), from.getLatitude(),
+                to.getLongitude(), to.getLatitude(), false
+            );
+            legBearings[k] = core.calculateBearing(
+                from.getLongitude(), from.getLatitude(),
+                to.getLongitude(), to.getLatitude(), false
+            );
+            totalDistance += legDistances[k];
+        }
+
+        // Split the path into num segments: every leg gets at least one, the rest go by length.
+        // More than 50 legs raise num so that each waypoint is still sampled.
+        int num = Math.max(50, legCount);
+        int[] legSegments = allocateSegments(legDistances, totalDistance, num);
         List generatedPoints = new ArrayList<>();
+        // Index into generatedPoints of the first sample of each leg, which lies on its waypoint.
+        List<Integer> legStartIndices = new ArrayList<>();
         String locationsParam = "";
 
-        // Running i from 0 to num inclusive yields num + 1 = 51 points, so both ends are included:
-        // for a 1000 m path the offsets are 0, 20, 40 … 1000 m. Each point's two coordinates are
-        // joined by a comma and the points by |, with no separator after the last.
-        for (int i = 0; i <= num; i++) {
-            double offset = i * (distance / (num*1.0));
-            double[] nextPoint = core.extrapolateLocation(startPoint.getLongitude(), startPoint.getLatitude(), offset, bearing, false);
-            generatedPoints.add(new Waypoint(nextPoint[0], nextPoint[1]));
-
-            locationsParam += nextPoint[0] + "," + nextPoint[1];
-            if (i < num) {
-                locationsParam += "|";
+        // Leg k takes legSegments[k] samples from its waypoint along its own bearing at offsets 0,
+        // step, 2 step …, and the last leg adds one more at its far end, so num + 1 points cover
+        // the path with both ends included: for a single 1000 m leg the offsets are 0, 20, 40 …
+        // 1000 m. Each point's two coordinates are joined by a comma and the points by |, with no
+        // separator after the last.
+        for (int k = 0; k < legCount; k++) {
+            Waypoint from = vertices.get(k);
+            int last = (k == legCount - 1) ? legSegments[k] : legSegments[k] - 1;
+            legStartIndices.add(generatedPoints.size());
+            for (int j = 0; j <= last; j++) {
+                double offset = j * (legDistances[k] / (legSegments[k]*1.0));
+                double[] nextPoint = core.extrapolateLocation(from.getLongitude(), from.getLatitude(), offset, legBearings[k], false);
+                generatedPoints.add(new Waypoint(nextPoint[0], nextPoint[1]));
+
+                if (generatedPoints.size() > 1) {
+                    locationsParam += "|";
+                }
+                locationsParam += nextPoint[0] + "," + nextPoint[1];
             }
         }
 
@@ -123,6 +153,18 @@
                         double elevation;
 
                         int length = results.length();
+
+                        // Distance along the path to each leg's first sample: the running sum of
+                        // the straight distances between consecutive leg starts, which sit on the
+                        // waypoints.
+                        double[] legBase = new double[legStartIndices.size()];
+                        for (int k = 1; k < legBase.length; k++) {
+                            Waypoint previous = (Waypoint) generatedPoints.get(legStartIndices.get(k - 1));
+                            Waypoint current = (Waypoint) generatedPoints.get(legStartIndices.get(k));
+                            legBase[k] = legBase[k - 1] + unitConverter.distanceBetween(
+                                    current.getLatitude(), current.getLongitude(),
+                                    previous.getLatitude(), previous.getLongitude());
+                        }
                         for (int i = 0; i < length; i++) {
                             JSONObject next = results.getJSONObject(i);
                             JSONObject station = results.getJSONObject((i + 1) % length);
@@ -134,14 +176,16 @@
                             // Result i is paired with the generated point at the same index, so
                             // the x values rely on the reply listing results in request order.
                             Waypoint point = (Waypoint) generatedPoints.get(i);
-                            Waypoint startPoint = (Waypoint) generatedPoints.get(0);
-                            // The x value is the distance from the first sampled point as measured
-                            // by unitConverter, not the offset used when sampling; index 0 is
-                            // pinned to exactly 0.
+                            int leg = legOf(legStartIndices, i);
+                            Waypoint legStart = (Waypoint) generatedPoints.get(legStartIndices.get(leg));
+                            // The x value is the distance along the path as measured by
+                            // unitConverter: the lengths of the legs before this one plus the
+                            // straight distance from this leg's first sample, not the offset used
+                            // when sampling; index 0 is pinned to exactly 0.
                             if (i > 0) {
-                                normDistance = unitConverter.distanceBetween(
+                                normDistance = legBase[leg] + unitConverter.distanceBetween(
                                         point.getLatitude(), point.getLongitude(),
-                                        startPoint.getLatitude(), startPoint.getLongitude());
+                                        legStart.getLatitude(), legStart.getLongitude());
                             } else {
                                 normDistance = 0;
                             }
@@ -269,4 +313,52 @@
         container.addView(chartView);
     }
 
+    /**
+     * Splits segments between the legs in proportion to their lengths. Every leg gets at least one
+     * segment, so each waypoint is sampled; what flooring leaves over goes to the largest
+     * fractional shares, earlier legs first on ties. A path with no length shares them evenly.
+     */
+    private int[] allocateSegments(double[] legDistances, double totalDistance, int segments) {
+        int legCount = legDistances.length;
+        int[] allocation = new int[legCount];
+        double[] remainders = new double[legCount];
+        int spare = segments - legCount;
+        int assigned = 0;
+
+        for (int k = 0; k < legCount; k++) {
+            double share = totalDistance > 0 ? legDistances[k] / totalDistance : 1.0 / legCount;
+            double exact = spare * share;
+            allocation[k] = 1 + (int) Math.floor(exact);
+            remainders[k] = exact - Math.floor(exact);
+            assigned += allocation[k];
+        }
+
+        while (assigned < segments) {
+            int best = 0;
+            for (int k = 1; k < legCount; k++) {
+                if (remainders[k] > remainders[best]) {
+                    best = k;
+                }
+            }
+            allocation[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+
+        return allocation;
+    }
+
+    /**
+     * Returns the leg a sample index belongs to: the last leg whose first sample is at or before it.
+     */
+    private static int legOf(List<Integer> legStartIndices, int index) {
+        int leg = 0;
+        for (int k = 1; k < legStartIndices.size(); k++) {
+            if (legStartIndices.get(k) <= index) {
+                leg = k;
+            }
+        }
+        return leg;
+    }
+
 }
